The loading indicators on the magazine issue screen do not match what is happening. If the screen stops while a swipe-to-refresh is running, the swipe spinner can still be turning when the user returns. The central progress bar also appears over issues that are already displayed, and alongside the swipe spinner. Stopping should end the spinner, and the bar should appear only while there is nothing to show and no swipe is running.

The swipe spinner is switched off by `hideRefresh`, which the view model calls. `onStop` calls `viewModel.detach()` and then only `super.onStop()`, so a refresh that is still running at that point has no view to report to. `isRefreshing` stays true, and the view survives an ordinary trip to the background, so the user comes back to a spinner for a refresh whose end was never delivered. The load that follows on the next start probably finishes through `hideLoading` rather than `hideRefresh`, though that has to be checked in the view model.

The progress bar has a related fault. `showLoading` sets it to `View.VISIBLE` unconditionally, whatever the grid contains and whether or not a swipe is in progress. The fragment already has an `initialLoad` flag beside the adapter, which is the distinction needed here, but `showLoading` does not consult it. Because the adapter is held by the fragment, its issues also survive a recreated view, so the flag remains right in that case too.

For the spinner, I reset `isRefreshing` in `onStop`, directly after `detach()`. I considered remembering the interrupted refresh and calling `refreshLabel` on return, but the label is loaded again on start anyway, so that would add state for little gain. I leave the progress bar alone in `onStop`: if the first load is interrupted, there is still nothing to show, and the next load settles the bar. For the bar, `showLoading` now requires `initialLoad` to be true and `isRefreshing` to be false. It writes `View.GONE` otherwise instead of returning early, so the result does not depend on the visibility that a new view starts with.

Take a swipe on a filled grid, with `initialLoad` false and `isRefreshing` true. If the view model calls `showLoading`, the present code gives `View.VISIBLE`, so two indicators run at once; the new code gives `View.GONE`. If the screen then stops, `isRefreshing` remains true today and becomes false with the new line. On a first visit, `initialLoad` is true and `isRefreshing` is false, so the bar is `View.VISIBLE` both before and after. If that first load fails and the user swipes to retry, `initialLoad` is still true, but the spinner alone shows the progress.

One visible consequence is that a reload of a filled grid outside a swipe no longer has an indicator; the issues stay on screen and are updated in place. A late `hideRefresh` after the view is attached again only sets false a second time, which is harmless. The comment in `refreshIssues` says the spinner stays until `hideRefresh`, so it has to mention stopping as well. A test should pin down that stopping in the middle of a refresh leaves `isRefreshing` false, and that `showLoading` shows the bar before any issues arrive, but neither after `showMagazines` nor during a swipe.

@@ -64,6 +64,10 @@
      */
     private val adapter = MagazineIssueAdapter()
 
+    /**
+     * True until showMagazines has filled the adapter once. It lives as long as the adapter, so it
+     * stays false when only the view is recreated and the issues are still there.
+     */
     private var initialLoad = true
 
     /**
@@ -116,6 +120,9 @@
     override fun onStop() {
         // Detached before super.onStop, so no view callbacks arrive while the fragment is stopped.
         viewModel.detach()
+        // hideRefresh cannot arrive while the view model is detached, so a refresh that is still
+        // running would leave the spinner turning. The next onStart loads the label again.
+        binding.swipeRefreshLayout.isRefreshing = false
         super.onStop()
     }
 
@@ -146,12 +153,16 @@
     }
 
     private fun refreshIssues() {
-        // The swipe spinner stays visible until the view model calls hideRefresh.
+        // The swipe spinner stays visible until the view model calls hideRefresh or the fragment
+        // stops.
         viewModel.refreshLabel(navArgs.magazineLabelId)
     }
 
     override fun showLoading() {
-        binding.progressBar.visibility = View.VISIBLE
+        // The bar is meant for a grid that has nothing to show yet. Later loads update the issues
+        // in place, and during a swipe the refresh spinner already shows the progress.
+        val showProgressBar = initialLoad && !binding.swipeRefreshLayout.isRefreshing
+        binding.progressBar.visibility = if (showProgressBar) View.VISIBLE else View.GONE
     }
 
     override fun hideLoading() {
